Links inside custom HTML screens don't work properly. The WebView's client does nothing, so a phone, mail, SMS, map or store link makes the WebView try to load that address itself. Instead of opening the dialer, mail app or maps, the user gets an error page where the content was.

Also, after the user follows an ordinary web link inside the screen, the back button closes the whole screen instead of going back to the content.

Wanted: these special links open in the matching app on the device. Back first returns through pages opened inside the screen, then closes it.

The screen loads the HTML from ScreenModel with loadDataWithBaseURL and the base URL "blarg://ignored". It installs a WebChromeClient and a WebViewClient, both anonymous and both with empty bodies. Once a WebViewClient is installed, the WebView keeps every navigation to itself. The inherited shouldOverrideUrlLoading returns false, so a tapped link is always loaded in place. That suits http and https links, but custom screens are the kind of content that carries contact details. A tel:, mailto:, sms: or geo: link is not something the WebView can render. The user probably ends up on an unknown-scheme error page instead of the content, with nothing opened elsewhere.

The second gap follows from the first. A web link that does load in place replaces the content, and nothing in the activity knows about that. onResume and onCreate are the only overrides here, and nothing routes the back key to the WebView. Back therefore probably goes through AveActivity's default handling and finishes the activity, throwing away the screen rather than returning to the page the user came from. Both problems concern one thing: what happens when the user follows a link in the content. So I treat them as one feature.

For the first part I am replacing the empty client with one that overrides shouldOverrideUrlLoading(WebView, String). The class already has an unused wvClient field, so I assign the new client to it and pass that to setWebViewClient. I considered also overriding the WebResourceRequest variant. The framework's default for that variant forwards to the String one, so overriding only the String form covers old and new API levels. It also matches the deprecated-but-working calls this file already makes, such as display.getWidth. onCreate is already annotated with NewApi suppression, so that is not a concern either way.

Deciding which links to hand off comes down to a small fixed list of scheme prefixes: mailto:, tel:, sms:, smsto:, geo: and market:. I keep them in a private static final array next to the other fields, so the list is easy to read and extend. The check lowercases the URL with Locale.US before comparing. Scheme names are case-insensitive, and a link written as TEL:123 should behave like tel:123. Locale.US avoids surprises with locale-specific case rules such as the Turkish dotted i. That requires importing java.util.Locale.

The alternative the code might suggest is to flip the logic: keep only http and https in the WebView and send everything else out. I am deliberately not doing that. Fragment links inside the page resolve against the "blarg://ignored" base URL. Sending every non-web scheme to the system would fire intents for in-page anchors and for anything the page itself generates. An explicit allow-list of well-known external schemes changes behaviour only for links that today certainly fail. Everything else keeps returning false and is handled by the WebView exactly as now.

Handing off uses Intent.ACTION_VIEW with Uri.parse(url) and startActivity from the activity itself, so no extra task flags are needed. ACTION_VIEW is the generic form that dialer, mail, messaging, maps and store apps all register for. The client returns true in that case, telling the WebView the navigation is done, and the current page stays on screen. On devices with no handler, for example a tablet without telephony tapping a tel: link, startActivity throws ActivityNotFoundException. I catch it and do nothing. Showing an error would need a user-visible message string, and this file has no such resource to reuse. Staying on the page is already far better than today's error page. The needed imports are Intent, Uri and ActivityNotFoundException.

A null URL is guarded in the scheme check and simply falls through to the old behaviour of returning false. I do not expect the WebView to pass null, but the check costs one line and keeps the helper safe to call.

For the back key I override onBackPressed, which is public on Activity. If mWebView exists and canGoBack() is true, I call goBack() and return; otherwise I call super.onBackPressed(), so AveActivity's own handling still runs when the screen should close. onCreate calls clearHistory() before loading the content, so on first display canGoBack() is false, and back closes the screen immediately, as it does today. Only after the user has followed a link that loaded in the WebView does back step back first. The null check on mWebView matters only if back arrives before onCreate has finished assigning it, which is unlikely, but it mirrors the existing guard on customScreenLayout in onResume.

Two concrete cases show the difference. Take a tap on a link "tel:123". Today the empty client lets the WebView try to load it, and the content is replaced by an error. With the new client, isExternalLink lowercases it, matches "tel:", and the dialer opens. The client returns true and the content stays where it was. Now take a tap on an https link followed by back. Today the page loads, and back probably closes the activity. With the change the page still loads inside the screen, because https is not in the list and false is returned. Back then sees canGoBack() true and returns to the previous entry. A second back, with nothing left to go back to, closes the screen through super.

Other places need small updates. The header comment describes the screen's behaviour and now has to mention link handling and back navigation. The comment about clearing history explains the empty starting state, so I extend it to say that this is also why back closes the screen from the first page. The comment on loadDataWithBaseURL stays accurate: the page itself is still never fetched from the network. The existing callers only pass a screen type string or a push payload that leads to this activity, and nothing they rely on changes.

A test should pin down the scheme check and the back behaviour. isExternalLink should be true for "mailto:", "tel:" in upper and lower case, "sms:", "smsto:", "geo:" and "market:". It should be false for http, https, fragment links against the base URL, and null. An instrumented test could confirm that a tel: tap keeps the original content loaded. It could also confirm that back after navigating to a second page returns instead of finishing the activity, while back on the freshly opened screen still finishes it.

@@ -4,13 +4,18 @@
  * onCreate reads the ScreenModel, applies the title and background, and loads the HTML. When the
  * device is online, a stage build adds a refresh button; otherwise it records display stats and a
  * tracker view and reserves bottom space for a banner ad. onResume adds the banner ad to the
- * layout found in onCreate.
+ * layout found in onCreate. Links with schemes the WebView cannot load (mail, phone, messaging,
+ * maps, store) open in the matching app, and the back button steps back through pages opened
+ * from links before closing the screen.
  */
 package com.miralio.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
@@ -27,6 +32,8 @@
 import com.miralio.util.Constants;
 import com.miralio.util.ProgressView;
 
+import java.util.Locale;
+
 public class aveCustomScreenView extends AveActivity {
 
     private MiraLioApplication app;
@@ -37,6 +44,12 @@
     WebView mWebView;
     WebViewClient wvClient;
     RelativeLayout customScreenLayout;
+
+    // Link schemes the WebView cannot load itself. Taps on links with these schemes are handed
+    // to the app registered for them instead of being loaded in place.
+    private static final String[] EXTERNAL_LINK_SCHEMES = {
+            "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"
+    };
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     @Override
@@ -65,7 +78,7 @@
         mWebView.clearHistory();
         mWebView.clearFormData();
         // History, form data and cache are cleared before loading, so each opening of the screen
-        // starts from an empty state.
+        // starts from an empty state and the back button closes the screen from the first page.
         mWebView.clearCache(true);
         mWebView.getSettings().setSupportZoom(false);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -75,8 +88,19 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
         });
-        mWebView.setWebViewClient(new WebViewClient() {
-        });
+        wvClient = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true tells the WebView the link has been dealt with; false lets it
+                // load the page itself, so ordinary web links still open inside the screen.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                return false;
+            }
+        };
+        mWebView.setWebViewClient(wvClient);
         mWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
         // The HTML is loaded as a string with a fixed base URL, so no network request is made for
         // the page itself.
@@ -116,6 +140,35 @@
         return val.intValue();
     }
 
+    /**
+     * Returns true when the url starts with one of EXTERNAL_LINK_SCHEMES, ignoring case.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_LINK_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles its scheme. When no app is installed for it, the tap
+     * is ignored rather than letting the WebView show an error page.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; stay on the current page.
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -124,4 +177,15 @@
             addBannerAd(context, customScreenLayout);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the content are stepped back through first; the screen
+        // itself only closes once the WebView has no earlier page to return to.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
